When a page of the recommendations or of the chosen posts fails to load, the community screen cannot tell. For recommendations it only sees the loading state disappear, and for chosen posts it hears nothing at all. A screen that pages through these lists therefore cannot offer a retry for the right page or step its page counter back. Let a view opt in to being told which page failed and, for chosen posts, for which type and sort order. Views that do not opt in, successful loads and the offline behaviour must stay as they are.

Both paged lists have the same gap, in slightly different forms. In getMixRecommendList the failure handler calls hideLoading on an attached view and stops there. In getPostChosenList the failure handler checks isViewAttached and then does nothing inside the block, so a failed request leaves no trace on the view. In neither case does the page number that was asked for come back.

That matters more for a paged list than for a one-off fetch. A screen that loads page after page normally keeps a counter, and if it moves that counter on when it sends the request, a silent failure leaves a hole: the next scroll asks for the page after the missing one. For recommendations, hideLoading is no help in spotting this, because the success path calls it too, just before it delivers the result. At the moment hideLoading arrives, the view cannot know whether data is about to follow.

The most direct answer would be to add failure methods to CommunityAllView. I don't want to do that, because every implementer would have to change at once, and the point is to offer this rather than impose it. CommunityAllNewFragment is declared over CommunityAllView and CommunityAllPresenter, and it has to keep compiling and behaving as it does now. So I put a small separate interface, PageFailureView, inside the presenter, and the presenter checks whether the attached view also implements it. A view that doesn't implement it gets exactly the calls it gets today.

A listener registered through a setter would also work, but it brings a second lifetime to manage: someone would have to clear it when the view goes away, or the presenter could keep hold of a dead screen. Asking the attached view itself avoids that, because Mosby already tracks whether there is one. The lookup lives in a private helper, getPageFailureView, which returns null when no view is attached or when the attached one has not opted in. Both failure handlers then need only one null check.

The interface has two methods rather than one with a list identifier, because the two requests are identified by different things. A recommendation page is identified by its number alone. A page of chosen posts only means something together with its type and sort order: if the user switches type while a request is in flight, the failure belongs to the old selection, and the view needs chosenTypeId and sortType to recognise that and ignore it. I leave pageSize out, since it says how much was asked for rather than which list the page belongs to, and the view supplied it in the first place.

Take getMixRecommendList(3) with the network up and the request failing. Under the present lines the attached view gets hideLoading and nothing more. Under the new lines it gets hideLoading and then, if it has opted in, onMixRecommendPageFailed(3). For getPostChosenList(2, 20, 5, "hot") failing, the view gets nothing at present. An opted-in view will get onPostChosenPageFailed(2, 5, "hot"), and any other view will still get nothing.

I keep hideLoading first in the recommendation handler. The success path hides the loading state before it hands over the result, and failure should follow the same order, so that a view can put up a retry row without the indicator still showing. The helper also makes its own attachment check after hideLoading has run, much as the success path checks again before delivering. If hiding the indicator somehow leads to the view being detached, the second call is simply skipped.

The offline branch stays as it is. When there is no connection, the method calls netWorkError on an attached view and returns without sending anything. That happens inside the call the view has just made, so the view already knows which page it was asking for. Reporting a page failure there as well would give opted-in views two signals for one event. The interface comment says that only requests that were actually sent are reported, so nobody expects otherwise.

The page arguments are now read inside anonymous listeners, so page, pageId, chosenTypeId and sortType become final parameters. The result parameters in these listeners are already declared final, so this matches the style, and it does not depend on a language level that infers it. Marking a parameter final makes no difference to callers. The class comment and the comments on the two methods need to mention the new report, because a reader would otherwise take hideLoading, or silence, to be the whole story on failure.

A test should use a fake NetService that captures the listener and fires onFailed. It should pin down the arguments for both lists, the order of hideLoading and the page report for recommendations, and that a plain CommunityAllView receives nothing beyond what it does now. It should also detach the view before firing onFailed and expect no call, and check that success never triggers a failure report. The connectivity check goes through a static NetworkUtil call, so the test probably needs an environment where that can be made to report a connection.

@@ -3,7 +3,9 @@
  * chosen-post types, chosen posts and the common discussion config through NetService, and
  * forwards each result to the attached CommunityAllView. Every public method checks connectivity
  * first; when offline it calls netWorkError on an attached view and sends no request. Results are
- * delivered only while Mosby reports the view attached. mNetService is assigned by
+ * delivered only while Mosby reports the view attached. A view that also implements
+ * PageFailureView is told which page of the recommendations or of the chosen posts failed to
+ * load. mNetService is assigned by
  * CommunityAllPresenter_MembersInjector after construction, so it must be injected before any
  * fetch is called.
  */
@@ -26,6 +28,25 @@
 
 public class CommunityAllPresenter extends MvpBasePresenter<CommunityAllView> {
 
+    /**
+     * Optional addition to CommunityAllView for screens that page through the lists and want to
+     * retry a page or step back when it does not arrive. Only requests that were sent are
+     * reported; being offline is still announced through netWorkError alone.
+     */
+    public interface PageFailureView {
+
+        /**
+         * Called after hideLoading, with the page given to getMixRecommendList.
+         */
+        void onMixRecommendPageFailed(int page);
+
+        /**
+         * Called with the values given to getPostChosenList, so that a failure for a type or sort
+         * order no longer on screen can be told apart.
+         */
+        void onPostChosenPageFailed(int pageId, int chosenTypeId, String sortType);
+    }
+
     private Context mContext;
 
     /**
@@ -78,9 +99,10 @@
 
     /**
      * The page number is forwarded unchanged. This is the only fetch here that calls hideLoading,
-     * on both success and failure, before any result is delivered.
-     */
-    public void getMixRecommendList(int page) {
+     * on both success and failure, before any result is delivered. After a failure a
+     * PageFailureView is also told the page.
+     */
+    public void getMixRecommendList(final int page) {
         if(!NetworkUtil.isNetworkAvailable(mContext)){
             if(isViewAttached()){
                 getView().netWorkError();
@@ -105,6 +127,10 @@
                 if(isViewAttached()){
                     getView().hideLoading();
                 }
+                PageFailureView failureView = getPageFailureView();
+                if(failureView != null){
+                    failureView.onMixRecommendPageFailed(page);
+                }
             }
         });
     }
@@ -140,9 +166,10 @@
 
     /**
      * pageId, pageSize, chosenTypeId and sortType are passed through to NetService as given, with
-     * no range or null checks here.
-     */
-    public void getPostChosenList(int pageId, int pageSize, int chosenTypeId, String sortType) {
+     * no range or null checks here. A failed request is reported to a PageFailureView only; any
+     * other view gets no callback.
+     */
+    public void getPostChosenList(final int pageId, int pageSize, final int chosenTypeId, final String sortType) {
         if(!NetworkUtil.isNetworkAvailable(mContext)){
             if(isViewAttached()){
                 getView().netWorkError();
@@ -162,11 +189,26 @@
 
             @Override
             public void onFailed() {
-                if(isViewAttached()){
-                }
-            }
-        });
-    }
+                PageFailureView failureView = getPageFailureView();
+                if(failureView != null){
+                    failureView.onPostChosenPageFailed(pageId, chosenTypeId, sortType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the attached view if it wants page failures, or null when no view is attached or
+     * the attached one does not implement PageFailureView.
+     */
+    private PageFailureView getPageFailureView() {
+        if(!isViewAttached()){
+            return null;
+        }
+        CommunityAllView view = getView();
+        return view instanceof PageFailureView ? (PageFailureView) view : null;
+    }
+
     /**
      * Success hands the DiscussCommonConfigResult to getCommonConfigSuccess, and failure gives no
      * view callback.
